The Classwork screen tests give unhelpful failures in two spots. When a row menu lacks the item a test asks for, or no popup was shown at all, nothing is clicked and a later, unrelated assertion fails. The refused-delete test says it checks that the failure is shown, but it never checks the message. Both failures should say what went wrong, and the refused delete should confirm the connectivity message.

clickPopupItem takes the last popup window Robolectric recorded, treats its content as a ListView and clicks every item whose title equals the one asked for. Its own comment admits the weakness: an absent title clicks nothing, and the test fails later on its own assertion. In practice that later failure is a wrong started intent, a null intent or a missing alert dialog, which points away from the real cause, a menu that no longer offers "View Post", "Edit" or "Delete". If no popup was shown, getLatestPopupWindow() returns null and the cast line ends in a bare NullPointerException. The helper is shared, and another test calls it with "Reply Post", so a clear failure here helps both test classes.

I want the helper to stop right away with an AssertionError. If no popup exists, the message says so. If the title is missing, the message names the title it looked for and lists the titles the menu actually offered. For example, if a row's menu holds "View Post" and "Edit" and the test asks for "Delete", today nothing happens and the next line fails while looking for an alert dialog. With the change the error reads: no popup item "Delete" among [View Post, Edit]. When the title is present, every matching item is still clicked in the same order, so current callers behave exactly as before. I throw AssertionError from the standard library rather than add a JUnit import, so the helper stays self-contained. I collect the titles in a StringBuilder in the same loop that already reads them.

The refused-delete test waits until either a restart was started or the last alert dialog's message begins with "Internet connectivity is failed". After the wait it only asserts that no activity was started. The name promises that the failure is shown, yet nothing after the wait confirms the message. If the wait can end some other way, the test passes without the failure text ever appearing. I keep the null check, give it a message that explains a restart, and then read the latest alert dialog's message and require the same prefix the wait uses. If the check fails, the error quotes what the dialog actually said. A leftover confirmation prompt, for instance, would then be named instead of passing silently.

I considered giving openClasswork a clearer failure for a wrong row count too, but that wait lives in TestHost.waitFor, which probably owns its own timeout reporting. Changing it is outside this file's job, so I leave it alone. Nothing is loosened: the null assertion stays, the existing helper keeps its semantics for present titles, and the refused-delete test gains one check. I rewrite the helper's comment about absent titles, because it would otherwise become false.

The edge cases are several matching items, which are all still clicked, an empty menu, where the error lists [], and a missing popup. The refused-delete test itself now pins the failure text down.

@@ -91,13 +91,25 @@
     static void clickPopupItem(String title) {
         // Robolectric keeps the last popup window shown; the menu's content is a ListView whose
         // adapter items print as their titles.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu has been shown, so \"" + title + "\" cannot be clicked");
+        }
+        ListView items = (ListView) popup.getContentView();
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                // Every item with a matching title is clicked; an absent title clicks nothing, and
-                // the test then fails on its own later assertion.
+            String item = items.getAdapter().getItem(i).toString();
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            if (item.equals(title)) {
+                // Every item with a matching title is clicked; an absent title fails here, naming
+                // the titles the menu did offer, instead of on a later unrelated assertion.
                 items.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no popup item \"" + title + "\" among [" + offered + "]");
         }
     }
 
@@ -245,7 +257,12 @@
             TestHost.waitFor(() -> shadowOf(show).peekNextStartedActivity() != null || String.valueOf(
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Internet connectivity is failed"));
             // No started activity means the screen stays on its list after the refused delete.
-            assertEquals(null, shadowOf(show).getNextStartedActivity());
+            assertEquals("the refused delete must not restart the screen", null, shadowOf(show).getNextStartedActivity());
+            // The failure itself must have been shown, not only the restart avoided.
+            String shown = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            if (!shown.startsWith("Internet connectivity is failed")) {
+                throw new AssertionError("the refused delete showed no connectivity failure; the last dialog said: " + shown);
+            }
         } finally {
             service.failing.remove("Mobile_Staff_Delete_ActivityByAssessment");
         }
